The analysis model can only launch or halt one request per call. A screen that lets an operator act on several requests has to write its own loop, and because a failing request raises ExceptionConsole, a simple loop leaves every request after the bad one untouched.

Let callers launch or halt a whole list of requests in one call. Requests are handled in list order, and one failure must not hold back the rest. Once the list is finished, the first failure should still reach the caller as ExceptionConsole. Launching or halting a single request must behave as it does today.

The model has one entry point to launch an analysis and one to halt it, and both take a single AbstractBean. The header comment sums up the contract: the service is looked up by name on every call, the environment, token and realm are read at call time, and any failure is logged and reaches the caller as ExceptionConsole. That suits one request, but it gives no help to code that holds several.

The gap shows as soon as someone writes the obvious loop. Because start throws on the first problem, a plain loop around it ends there, and whatever comes later in the list is never sent. For stop this is worse, since an operator who wants five analyses halted may be left with four still running because the second one was refused. Each caller would have to discover this and write the same catch-and-continue code, so the model is the right home for it.

I add two public methods, startAll and stopAll, each taking a List of beans. I prefer separate names to overloads of start and stop. The console controllers that use this model call mdAnalisi.start(request), and one of them also calls mdAnalisi.stop(request), always with a single bean. Those calls keep resolving exactly as before, and a reader can tell from the name alone whether one request or many are meant.

The parameter is List<? extends AbstractBean>, not a list of RequestBean. The single methods accept AbstractBean, and I want the list form to accept the same things. The wildcard lets a caller hand over a list typed to a concrete bean class without copying it. I could have used BeanList, which the other bulk methods here take, but walking through one depends on how it exposes its elements, and that would have to be checked first. A java.util.List needs only one import and the ordinary for loop.

Inside the loop I call start or stop for each bean and do not repeat the remote call. That way a batch entry gets the same treatment as a single request, including the logging and the wrapping in ExceptionConsole. The price is one lookup per request, in keeping with the existing comment in find that the interface is resolved on each call. I extend that comment so nobody assumes a batch shares a single lookup. Operator selections are probably short, so I see no reason to build a second path around the service just to save lookups.

The main decision is what to do on failure. Stopping at the first one would only move the caller's loop into the model and keep its weakness. Returning a list of failed beans is tempting, but a return value is easy to ignore, and the rest of this class reports trouble by throwing. So I go through the whole list, keep the first ExceptionConsole, and throw it at the end. Later failures are not lost altogether, because the single methods have already logged them by the time the loop catches them.

Take a list of A, B and C where the service refuses B. With the present lines, a caller looping over start launches A, gets the exception for B, and never sends C. With startAll, A is launched, the failure for B is kept, C is launched, and then B's exception is thrown. If A and C both fail, B is still launched, the caller receives A's exception, and C's appears only in the log. For stopAll the same lists give the same pattern with halts in place of launches.

The consequence a caller must understand is that an exception from a batch does not mean nothing happened. In the first example two analyses are under way when the exception arrives. Retrying the entire list blindly would send A and C again, so a screen should probably refresh its list of requests before offering a retry. I put this in the comment on startAll, because it is the one point where the batch differs in meaning from a single call.

A few edges follow directly from the loop. An empty list makes no remote call and returns normally. A bean of the wrong type fails inside the single method like any other error, so it counts as that entry's failure and the others still go out. A null list is a programming mistake and raises a NullPointerException before anything is sent; I do not dress it up as a console failure. Only ExceptionConsole is caught in the loop, so an Error still ends the batch at once, which is what I want.

The comments need to keep up. The header describes the model's methods, so it gains a sentence on the list forms and on the first failure being thrown after the whole list is done. The single start and stop get short descriptions that point to their list counterparts. Their bodies are left alone, which is the simplest way to guarantee that the existing controllers get the same calls and the same exceptions.

A test should pin down the order of calls and the handling of failures. With a subclass that overrides start to record its argument and throw for chosen beans, A, B, C with B failing should record all three in order and throw the very exception raised for B. Two failures should yield the first of them, an all-good list should return quietly, and an empty list should record nothing. The same cases apply to stopAll, with one more check that it calls stop and never start, since the two loops are otherwise alike and easy to mix up.

@@ -3,9 +3,13 @@
  * requests, while start and stop launch or halt an analysis. Each of these three methods looks up
  * the service by name on every call. Each passes the environment, auth token and working realm
  * taken from the RPDConsole application at call time. Any failure is logged and reaches the caller
- * as ExceptionConsole.
+ * as ExceptionConsole. startAll and stopAll do the same for a list of requests, one request at a
+ * time: they go through the whole list even when a request fails, and then throw the first
+ * failure.
  */
 package com.ibm.igi.jaldefen.rpd.web.model;
+
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -39,7 +43,8 @@
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
 			// The interface is resolved on each call rather than kept in a field, so find, start
-			// and stop each go through InterfaceFactory again.
+			// and stop each go through InterfaceFactory again. startAll and stopAll do so once for
+			// every request in the list.
 			IAnalysis ana = (IAnalysis) InterfaceFactory
 					.getInterface("rpd.AnalysisEJB");
 			return ana.findRequest((RequestBean)bean, RPDConsole.getApp()
@@ -73,6 +78,10 @@
 
 	}
 
+	/**
+	 * Launches the analysis of one request, which must be a RequestBean. Use startAll to launch
+	 * several requests.
+	 */
 	public void start(AbstractBean request) throws ExceptionConsole {
 		try {
 			IAnalysis ana = (IAnalysis) InterfaceFactory
@@ -90,6 +99,33 @@
 
 	}
 
+	/**
+	 * Launches the analysis of each request in the list, in list order. Every bean must be a
+	 * RequestBean. A request that fails does not keep the ones after it from being launched. The
+	 * first failure is thrown once the whole list has been worked through, so an exception does
+	 * not mean that nothing was launched. An empty list does nothing.
+	 */
+	public void startAll(List<? extends AbstractBean> requests) throws ExceptionConsole {
+		ExceptionConsole firstFailure = null;
+		for (AbstractBean request : requests) {
+			try {
+				start(request);
+			} catch (ExceptionConsole ex) {
+				// start has already logged it. Only the first one is kept for the caller.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Halts the analysis of one request, which must be a RequestBean. Use stopAll to halt several
+	 * requests.
+	 */
 	public void stop(AbstractBean request) throws ExceptionConsole {
 		try {
 			IAnalysis ana = (IAnalysis) InterfaceFactory
@@ -106,4 +142,26 @@
 		}
 	}
 
+	/**
+	 * Halts the analysis of each request in the list, in list order. Every bean must be a
+	 * RequestBean. Failures are handled as in startAll: the requests after a failed one are still
+	 * halted, and the first failure is thrown at the end. An empty list does nothing.
+	 */
+	public void stopAll(List<? extends AbstractBean> requests) throws ExceptionConsole {
+		ExceptionConsole firstFailure = null;
+		for (AbstractBean request : requests) {
+			try {
+				stop(request);
+			} catch (ExceptionConsole ex) {
+				// stop has already logged it. Only the first one is kept for the caller.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
